The progress ring always prints a centred percentage. When the ring is small, or the screen already shows the value some other way, the number cannot be turned off. Callers need a way to show only the ring and the arc, with the percentage kept as the default.

Today `onDraw` draws three layers one after another: the grey base circle, the progress arc and the "NN%" text. No state skips the last layer. Callers can only change the text's colour and size through `setTextColor` and `setTextSize`, and shrinking the text size to nothing would be a hack that still measures and draws a string. The view is used both as a playback indicator fed with milliseconds and as a per-chapter badge in a list. Some of those places probably want a bare ring, so a visibility option for the text belongs here.

I will add a boolean field, `textVisible`, that defaults to true, and a public setter that follows the pattern of the other text setters: assign the field, then `postInvalidate()` so it can be called from any thread. In `onDraw`, once the arc is done, the method returns early when the flag is false, so neither the percentage nor the text measurement is computed. An early return keeps the existing text block untouched and avoids wrapping it in another level of indentation. The text setters are not synchronized, and neither is this one. The flag only affects drawing and does not need to stay consistent with the progress/max pair, which is the only state copied under the lock.

Existing callers never call the new setter, so they keep drawing the percentage exactly as now. With max 100 and progress 25, the default draws a 90 degree arc and "25%". After `setTextVisible(false)` the same values draw the same 90 degree arc and no text. With max 0, the arc is skipped as before, and the "0%" label disappears too when the text is hidden, leaving only the grey ring. Turning the flag back on brings the text back on the next frame.

The header comment promises a centred percentage, so it must say the text can be hidden. A test should check that with the flag off no text is drawn while the circle and arc calls are unchanged, and that the default still draws the percentage.

@@ -1,5 +1,6 @@
 /*
- * Draws a grey ring, a progress arc clockwise from the top and a centred percentage. progress and
+ * Draws a grey ring, a progress arc clockwise from the top and, unless hidden with setTextVisible,
+ * a centred percentage. progress and
  * max are written in synchronized setters and copied together under the same lock in onDraw, so a
  * frame never mixes values from two updates, and postInvalidate lets the setters run off the UI
  * thread. All three layers share one Paint, which is reset for each layer.
@@ -27,6 +28,10 @@
 	private int textColor = Color.parseColor("#fd8b70");
 	private float textSize;
 	private float roundWidth;
+	/**
+	 * When false, onDraw stops after the arc and the percentage is not drawn.
+	 */
+	private boolean textVisible = true;
 	/**
 	 * Not checked when set; onDraw skips the arc and shows 0% when it is 0 or less.
 	 */
@@ -76,6 +81,11 @@
 		postInvalidate();
 	}
 
+	public void setTextVisible(boolean textVisible) {
+		this.textVisible = textVisible;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -105,6 +115,9 @@
 		}
 
 		// 百分比
+		if (!textVisible) {
+			return;
+		}
 		int percent = m > 0 ? (int) (100L * p / m) : 0;
 		paint.setStyle(Paint.Style.FILL);
 		// The stroke settings from the ring are cleared before the text is drawn.
